The month calendar rebuilds month grids it already has. Swiping back to the month just left rebuilds that month's grid from scratch. Swiping back and forth between two months rebuilds a grid every time. Jumping to a date in the neighbouring month rebuilds all three visible neighbours, then one more.

Each rebuild regenerates a full date list on the UI thread during a page change, so this waste makes paging less smooth than it needs to be. A page change should rebuild only the grids whose month actually changes. What is shown, and when listeners are told, must stay exactly as it is.

Every page change goes through MonthChangeListener.onPageSelected, which calls refreshAdapters and then updateDatesParams. refreshAdapters picks the current, previous and next ring slots by taking the page index modulo NUMBER_OF_PAGES. It compares the new page with currentPage and calls one of three helpers. updateCurrentAdapter calls updateAdapter on all three slots. updateNextAdapter and updatePrevAdapter shift currentDateTime by one month and call updateAdapter on the slot one step further out.

None of these helpers checks what the slot already holds. updateAdapter probably regenerates the whole list of days for a month. It runs during a swipe, and moveToDateTime calls refreshAdapters directly, so this path runs on every page change.

With only four slots in the ring, a slot very often already holds the month it is about to be given. Say today is in May 2024 and setupPages has run. Slot 0 holds May, slot 1 June and slot 3 April. Swiping from 1000 to 1001 moves currentDateTime to 1 June and rebuilds slot 2 for July. Swiping back to 1000 goes through updatePrevAdapter: currentDateTime becomes 1 May, and slot getPrevious(1000) = 3 is rebuilt for April, which it already holds. Swiping forward again rebuilds slot 2 for July a second time. Every swipe back and forth around one month costs a full rebuild for nothing.

moveToDateTime is worse. With May shown on page 1000 and a target of 20 April, currentDateTime is set to 20 May. refreshAdapters(1000) then sees itemID == currentPage and rebuilds slot 0 for May, slot 3 for April and slot 1 for June, which are exactly the months they already hold. Next, setCurrentItem(999) fires onPageSelected(999). There updatePrevAdapter moves currentDateTime to 1 April and rebuilds slot (999 + 3) % 4 = 2 for March. So four rebuilds are done where one was needed. Jumping to the neighbouring month, for example after tapping a leading or trailing day of the grid, is probably the most common use of moveToDateTime.

The fix is to remember, per ring slot, which month it was last built for. Then updateAdapter is called only when the requested month differs.

The comment in setupAdapters already says the adapters read only month and year from the time they are given. So a key of year * 12 + month is enough to decide that two requests produce the same list. In the example, April 2024 is 2024 * 12 + 3 = 24291 and May is 24292. I keep these keys in an int array the size of the ring. A sentinel that no real key can reach, Integer.MIN_VALUE, marks a slot as unknown.

All three helpers get their time through a Calendar they have just set, except for the current slot in updateCurrentAdapter, which is passed currentDateTime directly. So I route every updateAdapter call through one small helper in the listener. It reads YEAR and MONTH from that Calendar, returns early on a match, and otherwise calls updateAdapter with calendar.getTimeInMillis() and records the key. That needs a static import of YEAR next to the existing DATE and MONTH imports.

The helpers then take slot indexes instead of adapters, and refreshAdapters computes the three indexes once. It still fetches the current adapter for setRows and notifyDataSetChanged. Those two calls stay as they are: the pager must get the row count on every change, and a skipped rebuild leaves the adapter's rows for the same month unchanged.

The value passed to updateAdapter must stay exactly what it is today. For the current slot, today's code passes currentDateTime unchanged, which in moveToDateTime may be a mid-month time such as 20 May. Setting the Calendar to currentDateTime and reading getTimeInMillis back gives the same millisecond value. The previous and next slots keep their existing set(DATE, 1) and add(MONTH, ...) sequences, with the helper call replacing updateAdapter at the same points and in the same order. The next slot is still not clamped to day 1, just as now.

Skipping only makes sense while a slot's list depends only on its month, so any state that can change the list must clear the keys. setModel is one case. Its comment says the adapters take the new isSixMonth only when they next rebuild, and a skipped rebuild would otherwise keep the old row count for good. refreshView is the other. It swaps the WeekAdapter for a possibly new startDayOfWeek, and a subclass's adapter probably reads that too when it rebuilds.

Both of these now mark every slot unknown. That restores exactly today's behaviour: the next refresh that touches a slot rebuilds it. The comments of both methods are changed to say so. refreshView still regenerates nothing by itself.

I also start with all slots unknown instead of recording the months from setupAdapters. createCalendarAdapter probably builds its first list, but the comment on setupPages says the refresh there is what makes rows available before the first measure. So the first refresh in setupPages still rebuilds all three neighbours exactly as today, and setupPages needs no change. The array is a field initialiser, so it exists before the constructor body reaches setupAdapters. I fill it with the sentinel at the start of setupAdapters through the same method that setModel and refreshView use.

A simpler option would be to drop the rebuilds from updateCurrentAdapter only when moveToDateTime moves by one month. That would leave the swipe-back case untouched and would build a second copy of the month arithmetic. Another option would be to keep the dates in the adapters and compare there. But CalendarAdapter belongs to the subclasses, and CalendarChooseView supplies its own through createCalendarAdapter. Keeping the bookkeeping next to the ring, which this class owns alone, avoids touching any subclass.

Some edge cases need checking. Year boundaries work because the key is linear across years: December 2023 (24287) and January 2024 (24288) are adjacent and distinct. If updateAdapter throws, the key is not recorded, so the slot is retried next time. moveToDateTime to a month far away still rebuilds every slot whose key differs, as before. Within the displayed month it still does nothing. The page selection, currentDateTime, updateDatesParams and the listener calls are untouched, so the month reported to CalendarListener and the title are the same as now.

The refreshAdapters comment gains the swipe-back example, because that now leaves slot 3 alone.

A test should use a counting CalendarAdapter returned from createCalendarAdapter. After setupPages it should see exactly three updateAdapter calls. A swipe from 1000 to 1001 and back should add only one call, for slot 2. moveToDateTime to a day in the previous month should add exactly one call, for slot 2 with March. A setModel followed by a swipe back should rebuild the previous slot again.

@@ -33,6 +33,7 @@
 
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.MONTH;
+import static java.util.Calendar.YEAR;
 
 public abstract class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -61,6 +62,15 @@
      * True while the pager drags or settles, and arrow taps are ignored then.
      */
     private boolean isScroll = false;
+    /**
+     * Marks a ring slot whose month is not known, so its next refresh rebuilds it.
+     */
+    private static final int UNKNOWN_MONTH = Integer.MIN_VALUE;
+    /**
+     * Month each ring slot was last built for, as year * 12 + month, or UNKNOWN_MONTH. Paging
+     * skips rebuilding a slot that already holds the month it is given.
+     */
+    private final int[] slotMonths = new int[NUMBER_OF_PAGES];
 
     /**
      * Leaves views, pager and adapters unset; the other methods rely on the attrs constructor
@@ -150,6 +160,9 @@
      * slot 2 two months ahead, and 999 to slot 3 for the previous month.
      */
     private void setupAdapters() {
+        // No slot is recorded as built yet, so the first refresh in setupPages rebuilds all three
+        // neighbours.
+        invalidateSlots();
         Calendar calendar = Calendar.getInstance();
         // Only the day is reset and the time of day remains; the adapters read only month and year
         // from it.
@@ -297,22 +310,32 @@
 
     /**
      * A new WeekAdapter picks up the current startDayOfWeek, and each month grid is redrawn; the
-     * date lists themselves are not regenerated.
+     * date lists themselves are not regenerated here, but every slot is marked unknown so the next
+     * page change rebuilds it instead of keeping its list.
      */
     public void refreshView() {
         setupWeekList();
         for (CalendarAdapter calendarAdapter : datePagerAdapters) {
             calendarAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The adapters read isSixMonth from the new model only when they next rebuild their lists.
+        invalidateSlots();
+    }
+
+    /**
+     * The adapters read isSixMonth from the new model only when they next rebuild their lists;
+     * every slot is marked unknown so that rebuild is not skipped.
      */
     public void setModel(CalendarModel model) {
         this.model = model;
         for (CalendarAdapter datePagerAdapter : datePagerAdapters) {
             datePagerAdapter.setModel(model);
+        }
+        invalidateSlots();
+    }
+
+    private void invalidateSlots() {
+        for (int i = 0; i < NUMBER_OF_PAGES; i++) {
+            slotMonths[i] = UNKNOWN_MONTH;
         }
     }
 
@@ -379,18 +402,20 @@
         /**
          * Only one branch runs. Example: swiping from 1000 to 1001 moves currentDateTime to the
          * first of next month and rebuilds slot getNext(1001) = 2 for the month after that. Slot 0
-         * already holds the month just left, so it needs no rebuild.
+         * already holds the month just left, so it needs no rebuild. Swiping back to 1000 after
+         * setupPages then finds slot 3 still holding the previous month and keeps its list.
          */
         public void refreshAdapters(int itemID) {
-            CalendarAdapter currentFragment = datePagerAdapters.get(getCurrent(itemID));
-            CalendarAdapter previousFragment = datePagerAdapters.get(getPrevious(itemID));
-            CalendarAdapter nextFragment = datePagerAdapters.get(getNext(itemID));
+            int current = getCurrent(itemID);
+            int previous = getPrevious(itemID);
+            int next = getNext(itemID);
+            CalendarAdapter currentFragment = datePagerAdapters.get(current);
             Calendar calendar = Calendar.getInstance();
 
             if (itemID == currentPage)
-                updateCurrentAdapter(currentFragment, nextFragment, previousFragment, calendar);
-            if (itemID > currentPage) updateNextAdapter(nextFragment, calendar);
-            if (itemID < currentPage) updatePrevAdapter(previousFragment, calendar);
+                updateCurrentAdapter(current, next, previous, calendar);
+            if (itemID > currentPage) updateNextAdapter(next, calendar);
+            if (itemID < currentPage) updatePrevAdapter(previous, calendar);
             // Passed to the pager before the redraw so its next measure uses this month's row
             // count.
             monthViewPager.setRows(currentFragment.getRows());
@@ -400,40 +425,51 @@
         }
 
         /**
-         * Rebuilds all three neighbouring slots from currentDateTime; used by setupPages and
-         * moveToDateTime.
+         * Brings all three neighbouring slots in line with currentDateTime; used by setupPages and
+         * moveToDateTime. A slot that already holds its month keeps its list.
          */
-        private void updateCurrentAdapter(CalendarAdapter currentFragment, CalendarAdapter nextFragment, CalendarAdapter previousFragment, Calendar calendar) {
-            currentFragment.updateAdapter(currentDateTime);
+        private void updateCurrentAdapter(int current, int next, int previous, Calendar calendar) {
             calendar.setTimeInMillis(currentDateTime);
+            updateSlot(current, calendar);
             calendar.set(DATE, 1);
             calendar.add(MONTH, -1);
-            previousFragment.updateAdapter(calendar.getTimeInMillis());
+            updateSlot(previous, calendar);
             calendar.setTimeInMillis(currentDateTime);
             calendar.add(MONTH, 1);
-            nextFragment.updateAdapter(calendar.getTimeInMillis());
+            updateSlot(next, calendar);
         }
 
         /**
          * Moves currentDateTime back to the first of the previous month, then rebuilds the slot
-         * before it for the month before that.
+         * before it for the month before that, unless it already holds that month.
          */
-        private void updatePrevAdapter(CalendarAdapter previousFragment, Calendar calendar) {
+        private void updatePrevAdapter(int previous, Calendar calendar) {
             calendar.setTimeInMillis(currentDateTime);
             calendar.set(DATE, 1);
             calendar.add(MONTH, -1);
             currentDateTime = calendar.getTimeInMillis();
             calendar.add(MONTH, -1);
-            previousFragment.updateAdapter(calendar.getTimeInMillis());
-        }
-
-        private void updateNextAdapter(CalendarAdapter nextFragment, Calendar calendar) {
+            updateSlot(previous, calendar);
+        }
+
+        private void updateNextAdapter(int next, Calendar calendar) {
             calendar.setTimeInMillis(currentDateTime);
             calendar.set(DATE, 1);
             calendar.add(MONTH, 1);
             currentDateTime = calendar.getTimeInMillis();
             calendar.add(MONTH, 1);
-            nextFragment.updateAdapter(calendar.getTimeInMillis());
+            updateSlot(next, calendar);
+        }
+
+        /**
+         * Rebuilds the slot for the month calendar points at, unless the slot already holds that
+         * month; the adapters read only month and year, so an equal key means an equal list.
+         */
+        private void updateSlot(int slot, Calendar calendar) {
+            int month = calendar.get(YEAR) * 12 + calendar.get(MONTH);
+            if (slotMonths[slot] == month) return;
+            datePagerAdapters.get(slot).updateAdapter(calendar.getTimeInMillis());
+            slotMonths[slot] = month;
         }
     }
 }
